The tab strip only marks the current page with the line underneath. Every title is drawn in the same theme text colour, and no title is ever put in the selected state. The current page is hard to spot at a glance, and accessibility services cannot tell which title belongs to the shown page. The current page's title should stand out in its own colour, and the other titles should use a normal colour. By default the highlight should follow the indicator colour, and apps should be able to set both colours. While the user swipes, the highlight should fade from one title to the next, in step with the line.

Today the strip builds one TextView per page in notifyDataSetChanged and sets only the text, gravity, single-line mode, padding and a click listener. No colour is set, so every title keeps whatever the theme gives a plain TextView. The page-change listener records position and fraction in onPageScrolled, scrolls, and invalidates, which moves the indicator. Its onPageSelected is empty, so nothing in the strip reacts to a new page being chosen. The line under the title is the only cue. Nothing marks the title view itself as the current one.

The missing state has a clear owner. The strip already knows, through currentPosition and currentOffset, exactly how far the pager has travelled between two pages, and onDraw already turns those two numbers into a moving indicator. The title colours should be driven by the same two numbers. The highlight then moves with the line instead of jumping when a page is chosen. The file's header comment describes exactly this pairing of stored fields and drawing, so the titles fit into that scheme.

I considered changing the colours only in onPageSelected. That is the hook the code leaves empty, and it would be the smallest change. But onPageSelected probably fires when the user releases a swipe, before the pager settles. A colour switch there would jump while the indicator is still sliding, and during a slow drag the wrong title would stay highlighted until release. So the colours should come from onPageScrolled's values. onPageSelected should only record which page is selected, for the view's selected state.

I also considered giving each TextView a colour-state list and relying on setSelected alone. That flips the colour all at once, with the same mismatch as above. I still call setSelected on each title, though. It costs nothing, it lets TalkBack and state-dependent backgrounds see which title is current, and it is the part that onPageSelected is the right trigger for. I keep the selected page in its own field, selectedPosition, set from the position the listener receives. I do not ask the pager for its current item during a callback.

The work lives in one private method, updateTabStyles. It loops over tabsContainer's children. It sets each child's selected state by comparing the index with selectedPosition, and it gives every TextView the normal colour, with two exceptions. The title at currentPosition fades from the selected colour to the normal colour as currentOffset grows. The title at currentPosition plus one fades the other way. This mirrors onDraw, which moves the line from the current title towards the next by the same fraction. At offset 0 the current title is fully selected and the next one fully normal. On the last page there is no next child, so the loop never reaches it. The instanceof check is there because tabsContainer is public, so something else could add a non-text child. Such a child still gets its selected state but no colour.

Blending needs a small helper, blendColors. It interpolates alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all already in the android.graphics.Color class the file imports. A fraction of 0 returns the first colour and 1 the second. The int cast truncates, which is invisible at one step in 255.

Take the defaults: normal text Color.GRAY, 0xFF888888, and selected colour equal to the default indicator Color.DKGRAY, 0xFF444444. At position 0 and offset 0.25, the first title's channels are 68 × 0.75 + 136 × 0.25 = 85, giving 0xFF555555. The second title's channels are 136 × 0.75 + 68 × 0.25 = 119, giving 0xFF777777. Every other title stays 0xFF888888. Halfway, at offset 0.5, both titles come out at 0xFF666666. Under the present lines all of them keep the theme's default text colour at every offset.

For the selected colour default, I looked at how the strip is used. Both fragments that host it call setIndicatorColor with the top bar colour, and neither sets any text colour. If the selected title simply follows the indicator colour, they get a matching highlight with no change on their side. So getSelectedTabTextColor returns the indicator colour until setSelectedTabTextColor is called, tracked by a boolean flag. I use a flag rather than a sentinel colour value because every int is a valid ARGB colour. setIndicatorColor now also calls updateTabStyles, so a selected title that follows the indicator changes with it. This matters because one caller sets the indicator colour before setViewPager and the other after it, and both orders must end up with the same colours. setTabTextColor and setSelectedTabTextColor restyle at once as well. I prefix the names with "tab" so they cannot be confused with the text colour of a TextView.

A caller will notice one thing. Titles that used to show the theme's text colour now show Color.GRAY unless setTabTextColor is called, and the current title shows the indicator colour. That is the point of the change. It is still a visible default, so I name it in the class comment.

Keeping the styling current needs calls in three places. In onPageScrolled, updateTabStyles runs after the two fields are stored and before scrolling, so the fade follows every frame. In onPageSelected, it runs after selectedPosition is stored. In notifyDataSetChanged, it runs right after currentPosition is taken from the pager's current item and currentOffset is zeroed. There selectedPosition takes that same item, so freshly built titles start with the right colour and selected state, even though the pager probably reports no scroll until it moves. The early return for a missing pager or adapter leaves an empty container, so there is nothing to style there. The deferred post only scrolls and does not need to restyle, because the colour does not depend on layout.

Tapping a title calls setCurrentItem. That probably triggers onPageSelected and then a run of onPageScrolled calls as the pager animates, so taps get the same fade as swipes with no extra code. Calling setTextColor on every scroll frame is cheap for a handful of titles. A TextView probably only invalidates when the colour really changes.

Three comments become wrong and need updating. The file header says onDraw alone reads the two stored fields. The class comment says nothing about colours. The comment in onPageScrolled says onDraw interpolates between position and offset, and now the titles do too. None of scrollToTab, onDraw or the subclass hook changes. The public fields and setViewPager keep their signatures, so the existing calls from the fragments compile as before.

A test should pin down several cases. With the defaults and no scroll, the current title has the indicator colour and is selected, and every other title is gray and not selected. A simulated onPageScrolled at position 0 and offset 0.5 gives both the first and second title 0xFF666666 with the default colours. Setting the indicator colour after setViewPager recolours the selected title. After setSelectedTabTextColor is called, a later change to the indicator colour leaves the title colour alone. On the last page at offset 0, nothing fails and only that title is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a ViewPager's state in a horizontal row of tappable titles. setViewPager hooks a
  * page-change listener and builds the titles. While the pager moves, onPageScrolled stores the
- * page and fraction, scrolls the strip through scrollToTab and redraws; onDraw reads those two
- * fields to place the indicator. A subclass changes how far the strip scrolls by overriding
- * scrollToTab.
+ * page and fraction, recolours the titles, scrolls the strip through scrollToTab and redraws;
+ * onDraw reads those two fields to place the indicator, and the titles' colours fade between the
+ * normal and selected colour by the same fraction. A subclass changes how far the strip scrolls
+ * by overriding scrollToTab.
  */
 package hk.ralteto.schoolinkdev.ui;
 
@@ -25,7 +26,9 @@
 /**
  * A scrolling row of page titles for a ViewPager with a coloured line under the current page.
  * Its only child is the LinearLayout holding one TextView per page; tapping a title selects that
- * page.
+ * page. The current page's title is drawn in the selected text colour, which follows the
+ * indicator colour unless set separately, and the other titles in the normal text colour, gray by
+ * default.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +41,15 @@
     private final Paint indicatorPaint = new Paint();
     private int currentPosition;
     private float currentOffset;
+    /**
+     * The page last reported as selected; its title is put in the selected state for
+     * accessibility services and state-dependent drawables.
+     */
+    private int selectedPosition;
+    private int tabTextColor = Color.GRAY;
+    private int selectedTabTextColor;
+    // Until setSelectedTabTextColor is called, the selected title uses the indicator colour.
+    private boolean selectedTabTextColorSet;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -57,7 +69,33 @@
 
     public void setIndicatorColor(int color) {
         indicatorColor = color;
+        updateTabStyles();
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the titles of pages other than the current one.
+     */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    /**
+     * Sets the colour of the current page's title, replacing the default of the indicator colour.
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        selectedTabTextColorSet = true;
+        updateTabStyles();
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTabTextColorSet ? selectedTabTextColor : indicatorColor;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -66,16 +104,19 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left of the current scroll and positionOffset the
-                // fraction from 0 to 1 towards the next page; onDraw interpolates between these
-                // two.
+                // fraction from 0 to 1 towards the next page; onDraw and the title colours
+                // interpolate between these two.
                 currentPosition = position;
                 currentOffset = positionOffset;
+                updateTabStyles();
                 scrollToTab(position, positionOffset);
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
+                updateTabStyles();
             }
 
             @Override
@@ -115,6 +156,8 @@
         }
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
+        selectedPosition = currentPosition;
+        updateTabStyles();
         // Deferred to a later message, because the new titles have not yet been laid out and would
         // report a left edge of 0.
         post(new Runnable() {
@@ -136,6 +179,41 @@
             // HorizontalScrollView clamps the result to its scroll range.
             scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
         }
+    }
+
+    /**
+     * Colours every title from currentPosition and currentOffset: the current title fades from the
+     * selected colour to the normal one as the offset grows, the next title the other way, and all
+     * others keep the normal colour. Also marks the selected page's title as selected.
+     */
+    private void updateTabStyles() {
+        int selectedColor = getSelectedTabTextColor();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            child.setSelected(i == selectedPosition);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            int color = tabTextColor;
+            if (i == currentPosition) {
+                color = blendColors(selectedColor, tabTextColor, currentOffset);
+            } else if (i == currentPosition + 1) {
+                color = blendColors(tabTextColor, selectedColor, currentOffset);
+            }
+            ((TextView) child).setTextColor(color);
+        }
+    }
+
+    /**
+     * Interpolates each channel, giving from at a fraction of 0 and to at 1.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
